SuperCircleView re-centres its scale pivot on every draw, repeating view-property work in a path that runs while its circles animate. Drawing should only paint. The pivot should be centred once layout gives the view a new size, and redraws should no longer overwrite a pivot set elsewhere.

Today `onDraw` calls `setPivotX(getWidth() / 2)` and `setPivotY(getHeight() / 2)` before it paints anything. Those values depend only on the view's size, yet they are pushed again on every pass. The setters are not pure bookkeeping either: when the pivot really changes, the framework invalidates the view's properties, so the first draw after a resize asks for more work from inside the draw itself. SearchFloatView holds four of these views, so the cost is multiplied there.

The natural home for this is `onSizeChanged`, which the framework calls during layout, after the new bounds are in place and before the next draw. I considered remembering the last width and height in fields and comparing them in `onDraw`, but that rebuilds by hand what the callback already offers, and it still touches the pivot mid-draw. I keep the integer division, because dropping it would move the pivot by half a pixel on odd sizes.

For a view laid out at 101 by 60, the present code sets the pivot to 50 and 30 on the first draw and makes the same two calls on each later draw. With the new code the pivot is 50 and 30 once layout finishes, and ten redraws at that size make no pivot calls at all. If the width then grows to 200, the pivot becomes 100 during that layout rather than in the following draw. A view that stays at zero size gets no callback, which is harmless since it has nothing to show.

One difference can be noticed: a pivot assigned by other code after layout now survives until the next size change, where a draw used to reset it. Callers probably rely on the centred pivot and set none themselves, but that still has to be checked. A test should pin the pivot right after layout, after a resize with an odd width, and across a redraw following a custom pivot. The class comment ties the pivot to each draw, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws two concentric filled circles centred in the view, a larger one underneath and a smaller
- * one on top, with radii and colours read from XML attributes. Each draw also moves the scale
- * pivot to the centre, so scale animations such as those in SearchFloatView grow the circles
+ * one on top, with radii and colours read from XML attributes. Each size change also moves the
+ * scale pivot to the centre, so scale animations such as those in SearchFloatView grow the circles
  * around their middle.
  */
 package com.alibaba.wireless.lst.page.search.view;
@@ -66,13 +66,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot depends only on the size, so it is set here and not on every draw. Integer
+        // division puts it at 50 for a 101 px width.
+        setPivotX(w / 2);
+        setPivotY(h / 2);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The pivot is reset on every draw so it follows size changes. Integer division puts it at
-        // 50 for a 101 px width.
-        setPivotX(getWidth() / 2);
-        setPivotY(getHeight() / 2);
         //画透明的大圈
         paint.setColor(maxCircleColor);
         // The larger circle is drawn first so the smaller one paints over its centre.
